The host can only follow one fixed route: show the launcher, optionally tap one entry, and optionally tap one track on the screen that opens. Nothing lets me look further. I cannot see a track after it has played for a while or reached its end, go back and open another entry, or go deeper than one screen. I want a way to describe a longer walk through the app in a single system property, with every step printed and saved as a screenshot. The existing app.tap and app.play properties must keep working as they do today, with the same screenshot names.

Today start builds the launcher from the manifest's MAIN/LAUNCHER entry and shows it as "launcher". If app.tap is set, it parses the number and uses it as both the position and the id for performItemClick on the AdapterView with id R.id.screens. It then takes the next started activity from the shadow and builds it with setup(), and shows it as "screen-N". If app.play is also set, it clicks the itemView of the RecyclerView holder at that adapter position in R.id.recycler and shows the same screen again as "screen-N-playing". That is the whole route. Both the order and the depth are fixed in the code.

The gap is plain from those lines. Every interesting state after a click is out of reach. show only pumps the main looper twenty times and moves the clock on by ten milliseconds each round. A playing track is therefore seen about two hundred milliseconds in, and never later. There is no Back. After the first tap there is no second screen to tap into. The only way to look at another part of the app is to edit the host.

I want a small step language in one property, app.steps. It is a comma separated list run against whatever screen is current. tap=N opens entry N of the current screen's list. play=R taps the current screen's track R. wait=MS moves the main clock on by MS milliseconds. back presses Back. Each step ends with a show named after it, so the printed texts and PNGs line up with the script. The launcher is still shown first as "launcher". The step names turn '=' into '-' and carry the step's number: tap=3 as the first step gives "step-1-tap-3".

The two existing clicks move into helpers so the old route and the script share them. tapEntry does what the app.tap branch did: find R.id.screens, performItemClick with the number as position and id, take getNextStartedActivity, and build and set up that class. It returns the ActivityController rather than the activity, because the script needs the controller later to destroy a screen on Back. The comment about getChildAt only reaching laid-out rows moves with that code and stays true. tapTrack does what the app.play branch did on R.id.recycler. Both stay static and call only what the old lines called. A tap that starts no activity still fails the same way as before, on the null intent, so the old route's failure behaviour does not change.

I could instead fold app.tap and app.play into the script, for example by treating them as "tap=N,play=R". That would be less code. But it would rename their screenshots from "screen-3" to "step-1-tap-3", and anything that looks for the old names would break. So start keeps the old branch as it is, calling the helpers and using the old names. It only takes the script path when app.steps is non-empty, and then it returns before reading app.tap. If someone sets both, the script wins, and the class comment says so.

The launcher now has to be kept as a controller. The old line called setup().get() directly. The new one keeps the result of setup() in an ActivityController<? extends Activity> and calls get() for the activity. Robolectric.buildActivity with a Class<? extends Activity> gives a controller of the captured type, which assigns to that wildcard, so nothing changes for the launcher itself. This needs the ActivityController import from org.robolectric.android.controller, plus ArrayDeque and Deque from java.util for the stack of open screens.

The stack works like this. runSteps pushes the launcher's controller. tap pushes the controller that tapEntry returns, so later steps act on the new screen. play and wait leave the stack alone. back calls onBackPressed on the current activity. If that leaves it finishing, its controller is popped and taken through pause, stop and destroy, and the screen below becomes current again. If the activity handles Back itself and does not finish, the same screen is shown again, which is what a user would see.

I do not pause or stop a screen when another opens over it, and so I do not resume it on Back either. The old route never paused the launcher, and I want the two paths to treat the lower screen alike. This is probably close enough for a host whose purpose is to look at screens. A finer lifecycle would be a separate change.

Back on the last screen closes the app. At that point there is nothing left to show, and drawing a destroyed activity's decor view makes no sense. The script prints "== app closed at step K" and returns, and any later steps are ignored. Empty items, such as a trailing comma or the gap in "tap=2,,back", are skipped without taking a number, so the numbering follows the real steps. An unknown step such as "jump=4" stops with an IllegalArgumentException reading "unknown step: jump=4" rather than being skipped silently. A typo should not produce a run that looks correct. A missing number, as in a bare "wait", fails in Long.parseLong, which is clear enough.

wait uses ShadowLooper.idleMainLooper with the given milliseconds, the same call show already makes with 10. Robolectric's player probably keeps its time and its completion on the main looper's clock, so this is how a track moves forward or reaches its end. hostServices registers each asset WAV with a duration computed from its header, and addresses as thirty-second tracks. So a wait of 30000 should carry an address track past its end. The show that follows still runs its usual twenty rounds, so anything that lands after the jump, such as a service reacting to completion, gets delivered as before.

Take -Dapp.tap=3 -Dapp.play=1 as an example. Today it prints and saves "launcher", "screen-3" and "screen-3-playing". With the new lines it does exactly the same: app.steps is unset, the old branch runs, tapEntry(activity, 3).get() replaces the inline click and build, and tapTrack(screen, 1) replaces the inline holder click. Now take -Dapp.steps=tap=3,play=1,wait=30000,back. Today it does nothing beyond "launcher", because the property is not read. With the new lines it saves "launcher", "step-1-tap-3", "step-2-play-1", "step-3-wait-30000" and "step-4-back". The last one shows the launcher again, with the screen for entry 3 destroyed.

The comments need to follow. The header describes start as building the launcher activity and nothing more, so it now also says that app.steps replaces the app.tap and app.play route. The class Javadoc lists the properties users pass, so it gains the step syntax with an example and the naming of the step screenshots. The method comment on runSteps repeats the syntax briefly for anyone reading the code. A comment on wait explains why moving the clock is what makes a track progress.

There is nothing to assert here, since the host only prints and draws, so the check is by hand. Run once with only app.tap and app.play and compare the three PNG names and printed texts with today. Then run a script with tap, play, wait and back, and confirm that four screenshots appear with step names, that the back step shows the launcher's texts, and that a final extra back prints the closing line instead of trying to draw. A script with a bogus step should stop at that step with the message naming it.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric to look at it rather than assert on it. hostServices must come
  * first: it registers track durations for the shadow player and routes the screens' binds to
  * instances kept in services, one per class, so binds and start commands reach the same object.
- * start then builds the launcher activity. show pumps the looper, delivers started services,
- * prints the visible texts and saves a screenshot.
+ * start then builds the launcher activity and, if app.steps is given, walks the screens it
+ * names instead of following app.tap and app.play. show pumps the looper, delivers started
+ * services, prints the visible texts and saves a screenshot.
  */
 package com.mivebex.hifd.quran;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -40,6 +42,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +55,11 @@
  * The app's start under Robolectric, the host here (no test; see README): starts the manifest's
  * MAIN/LAUNCHER activity as Android would, prints the texts the screen shows and saves a PNG of it
  * under target/. -Dapp.tap=N taps the launcher's entry N and does the same for the screen it opens;
- * -Dapp.play=R then taps that screen's track R and shows it playing.
+ * -Dapp.play=R then taps that screen's track R and shows it playing. For longer walks,
+ * -Dapp.steps takes a comma separated list instead, e.g. -Dapp.steps=tap=2,play=0,wait=5000,back:
+ * tap=N opens entry N of the current screen's list, play=R taps its track R, wait=MS moves the
+ * clock on by MS milliseconds and back presses Back. Each step is shown as step-K-..., and
+ * app.tap and app.play are then ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,28 +74,92 @@
 		// setClassName makes the intent explicit, so the activity gets the same action and
 		// category a launcher would send.
 		main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-		Activity activity = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName())
-				.asSubclass(Activity.class), main).setup().get();
+		ActivityController<? extends Activity> launcher = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName())
+				.asSubclass(Activity.class), main).setup();
+		Activity activity = launcher.get();
 		show(activity, "launcher");
+		String steps = System.getProperty("app.steps");
+		if (steps != null && !steps.isEmpty()) {
+			runSteps(launcher, steps);
+			return;
+		}
 		String tap = System.getProperty("app.tap");
 		if (tap != null && !tap.isEmpty()) {
-			AdapterView<?> list = activity.findViewById(R.id.screens);
-			// The property's number serves as both position and id. getChildAt only reaches rows
-			// that are laid out, so the entry must be on screen. The click's startActivity is
-			// recorded on the shadow instead of being run.
 			int position = Integer.parseInt(tap);
-			list.performItemClick(list.getChildAt(position), position, position);
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
+			Activity screen = tapEntry(activity, position).get();
 			show(screen, "screen-" + position);
 			String play = System.getProperty("app.play");
 			if (play != null && !play.isEmpty()) {
-				RecyclerView tracks = screen.findViewById(R.id.recycler);
-				tracks.findViewHolderForAdapterPosition(Integer.parseInt(play)).itemView.performClick();
+				tapTrack(screen, Integer.parseInt(play));
 				show(screen, "screen-" + position + "-playing");
 			}
 		}
+	}
+
+	/**
+	 * Runs app.steps, a comma separated list, on top of the launcher. tap=N opens entry N of the
+	 * current screen's list, play=R taps the current screen's track R, wait=MS moves the main
+	 * clock on by MS milliseconds, and back presses Back. Every step ends with a show named after
+	 * it, such as step-2-play-1. Back on the last screen closes the app and ends the walk.
+	 */
+	private void runSteps(ActivityController<? extends Activity> launcher, String steps) throws Exception {
+		Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+		screens.push(launcher);
+		int number = 0;
+		for (String step : steps.split(",")) {
+			step = step.trim();
+			if (step.isEmpty()) {
+				continue;
+			}
+			number++;
+			Activity current = screens.peek().get();
+			int equals = step.indexOf('=');
+			String kind = equals < 0 ? step : step.substring(0, equals);
+			String value = equals < 0 ? "" : step.substring(equals + 1);
+			if (kind.equals("tap")) {
+				screens.push(tapEntry(current, Integer.parseInt(value)));
+			} else if (kind.equals("play")) {
+				tapTrack(current, Integer.parseInt(value));
+			} else if (kind.equals("wait")) {
+				// Robolectric's player keeps time by the main clock, so this is how a track gets on
+				// or comes to its end.
+				ShadowLooper.idleMainLooper(Long.parseLong(value), TimeUnit.MILLISECONDS);
+			} else if (kind.equals("back")) {
+				current.onBackPressed();
+				// A screen that handles Back itself stays; one that finishes makes way for the one
+				// below it.
+				if (current.isFinishing()) {
+					screens.pop().pause().stop().destroy();
+					if (screens.isEmpty()) {
+						System.out.println("== app closed at step " + number);
+						return;
+					}
+				}
+			} else {
+				throw new IllegalArgumentException("unknown step: " + step);
+			}
+			show(screens.peek().get(), "step-" + number + "-" + step.replace('=', '-'));
+		}
+	}
+
+	/**
+	 * Taps entry position of the screen's list and builds the activity the click starts.
+	 */
+	private static ActivityController<? extends Activity> tapEntry(Activity activity, int position) throws ClassNotFoundException {
+		AdapterView<?> list = activity.findViewById(R.id.screens);
+		// The number serves as both position and id. getChildAt only reaches rows that are laid
+		// out, so the entry must be on screen. The click's startActivity is recorded on the
+		// shadow instead of being run.
+		list.performItemClick(list.getChildAt(position), position, position);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+				.asSubclass(Activity.class), next).setup();
+	}
+
+	/** Taps track position of the screen's track list. */
+	private static void tapTrack(Activity screen, int position) {
+		RecyclerView tracks = screen.findViewById(R.id.recycler);
+		tracks.findViewHolderForAdapterPosition(position).itemView.performClick();
 	}
 
 	/**
